When a check fails on the change-password screen, the only sign is a toast. It disappears after a moment and leaves the user to work out which of the three fields was wrong, then find it, tap it and empty it by hand. I want a failed check to lead the user to the field at fault. The cursor should move there with the text ready to be overtyped, and the message should stay on that field until the user edits something. Keep the wording, the order of the checks and the toast as they are.

The checks in modifyPwdAction run as one chain, and each failing branch does a single thing: it calls showToast with a fixed text. A toast belongs to the screen, not to a field, and it goes away by itself. Once it has gone, nothing on the form says what was wrong. The method knows exactly which EditText failed at that moment and makes no use of it.

Take a correct old password, "secret1" as the new one and "secret2" as the confirmation. Today the chain reaches the comparison of cPwd with newPwd, shows 两次输入的密码不一致, and stops. Focus stays where it was and the confirmation still holds "secret2". With the new lines the same toast appears, but the confirmation field also takes focus, its seven characters are selected so that the next keystroke replaces them, and the same message stays attached to it.

The example in the existing comment works the same way. With old "abc123" correct and new "12345", the length is 5, which is below 6, so the third branch fires. Today that gives a toast and nothing more. Afterwards the new-password field is focused, selected and marked with 请输入至少6位新密码. The confirmation is not looked at in that round, because the order of the branches does not change and only the first failure is reported.

For the mark I use setError on the EditText. It belongs to the platform, needs nothing new in the layout, and ties the message to the input it is about. A separate message line under each field would mean changing the screen layout for the same information. I keep the toast next to it because the error text only pops up while the field has focus, with just an icon left otherwise, and because the toast is how this screen reports failures today.

Selecting the text matters more here than on an ordinary form. These are password entries, so the input is probably masked, and hunting for one wrong character in masked text is hopeless. Retyping the whole value is what people do anyway. If the old-password field is empty, selecting all of nothing is harmless, and if it holds only spaces, which trim removes before the check, those spaces are selected and get overwritten.

The harder question is when the mark should go away. TextView drops its own error when the user types into that same field, but a mismatch can be cured from the other side. If the confirmation was right and the new password was the typo, the user corrects the new password, and a mark left on the confirmation would then be false. So one TextWatcher is registered on all three fields, and any edit in any of them clears whatever mark is showing.

This is deliberately coarse. If the new password is marked as too short and the user then edits the old one, the mark disappears although the new one is still short. I accept that, because the next press of confirm runs the whole chain and puts the mark back. Checking live on every keystroke would be more exact, but it would complain about a password that is simply still being typed, and it would need the rules in a second place beside the chain.

I considered remembering the marked field in a member and clearing only that one. The trouble is recreation of the activity: TextView saves its error with its state, so after a rotation the mark can come back while such a member would be null, and editing another field would leave the old mark in place. Looking at all three fields each time needs no memory. I ask getError first and call setError(null) only where there is something to clear, so ordinary typing does not touch the icon or cause extra layout work.

modifyPwdAction also clears the marks before it reads the fields. An edit normally does this already, so the call rarely changes anything, but it means every press starts clean and at most one field is marked afterwards, without depending on what happened in between. The values are read and trimmed as before, and the request is still sent only from the final else, with the same arguments.

Nothing changes for the code that opens the screen. The account settings screens start it by class with startActivity and pass nothing else, so they are unaffected. The class comment describes what the confirm button does, so it should mention the new behaviour on failure. The comment inside the chain, that only the first failure is shown, stays true.

A test should cover each of the four failing branches and assert that the expected field has focus, carries the same text as the toast, and that the other two have no error. It should then provoke a mismatch, edit the new password rather than the confirmation, and assert that the confirmation's error is gone. One more case should restore a marked form after recreation and check that an edit in a different field still clears the mark. Finally, a set of values that passes every check should leave no field marked.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their login password. The confirm button checks the three fields
  * against each other and against the password held in the application values under "USER_PWD".
+ * A failed check shows its message, moves the cursor to the field at fault with its text selected,
+ * and keeps the message on that field until any of the three fields is edited.
  * Only when every check passes does it send a request through ConnectionManager, passing this
  * activity so that the reply comes back to onNetworkAction. On success the new session token
  * replaces the old one in the user object, CommuConst and the stored values, the new password is
@@ -10,6 +12,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +57,26 @@
 		cPwdEt = (EditText)findViewById(R.id.modify_pwd_edit);
 		cPwdEt.setTypeface(Typeface.SANS_SERIF);
 		
+		// One watcher serves all three fields, because a mismatch marked on the confirmation can
+		// also be cured by correcting the new password.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				ModifyLoginPwdActivity.this.clearFieldErrors();
+			}
+		};
+		oldpwEt.addTextChangedListener(watcher);
+		newPwdEt.addTextChangedListener(watcher);
+		cPwdEt.addTextChangedListener(watcher);
+		
 		View btn = findViewById(R.id.modify_btn_con);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,22 +88,48 @@
 	}
 	
 	private void modifyPwdAction(){
+		// Start clean, so that at most one field is marked after the checks.
+		clearFieldErrors();
 		String oldPwd = oldpwEt.getText().toString().trim();
 		String newPwd = newPwdEt.getText().toString().trim();
 		String cPwd = cPwdEt.getText().toString().trim();
 		// Checks run in order and only the first failure is shown, e.g. old "abc123" correct with
 		// new "12345" stops at the length check because 5 < 6.
 		if(StringTools.isNull(oldPwd)){
-			showToast("请输入原始密码");
+			showFieldError(oldpwEt, "请输入原始密码");
 		}else if(!oldPwd.equals(app.getValue("USER_PWD"))){
-			showToast("原始密码错误");
+			showFieldError(oldpwEt, "原始密码错误");
 		}else if(newPwd.length()<6){
-			showToast("请输入至少6位新密码");
+			showFieldError(newPwdEt, "请输入至少6位新密码");
 		}else if(!cPwd.equals(newPwd)){
-			showToast("两次输入的密码不一致");
+			showFieldError(cPwdEt, "两次输入的密码不一致");
 		}else{
 			ConnectionManager.getInstance().requestModifyPwd(app.getUser_2().sessionId, 
 					app.getUser_2().loginName, oldPwd, newPwd, cPwd, CommuConst.IMIE, this);
+		}
+	}
+	
+	/**
+	 * Shows the message of a failed check and leads the user to the field at fault. The text is
+	 * selected so that typing replaces it as a whole.
+	 */
+	private void showFieldError(EditText field, String msg){
+		showToast(msg);
+		field.requestFocus();
+		field.selectAll();
+		field.setError(msg);
+	}
+	
+	/**
+	 * Removes the message from whichever field carries one. All three are looked at, since a
+	 * message can also come back with the restored view state.
+	 */
+	private void clearFieldErrors(){
+		EditText[] fields = {oldpwEt, newPwdEt, cPwdEt};
+		for(EditText field : fields){
+			if(field.getError() != null){
+				field.setError(null);
+			}
 		}
 	}
 
